Pictures taken with a phone held upright often appear lying on their side on the crop screen. Many cameras store the pixels in the sensor's own orientation and write an EXIF orientation tag that says how to turn them, and this screen ignores that tag. The cut square is therefore sideways or mirrored, and so is the JPEG handed back to the publish screen. The crop screen should show the picture the way the camera meant it to be seen, and cut and save the square from that upright picture. Pictures without such a tag should behave exactly as today.

Today the screen reads the "path" extra and decodes the file in two steps. The first pass sets inJustDecodeBounds to get the size. The second pass decodes at the chosen inSampleSize, and the result goes straight to the ImageView. When the user confirms, crop takes the centred square of that bitmap, scales it down to MAX_SIDE if it is larger, and compresses it as JPEG into the cache directory. At no point does anything look at the file's metadata. BitmapFactory itself never applies the EXIF orientation tag. It hands back the pixels in stored order.

That is the cause. A phone camera held in portrait commonly writes a landscape pixel grid plus orientation 6, which means "rotate 90° clockwise to view". Take a 3000 by 2000 file of that kind. The decode halves it to 1500 by 1000 and shows it lying on its side. Crop then cuts the square starting at x 250, y 0, so the area kept is a slice of the sideways picture rather than the middle of the upright one. The saved JPEG has no EXIF tag at all, because Bitmap.compress writes none. The sideways pixels therefore stay sideways everywhere the file goes next, and no later screen can undo it.

The fix belongs at decode time. If the bitmap held in the field is upright, everything downstream works unchanged: the centerCrop preview, the square in crop, the scaling, the compress, and the recycle logic. If I rotated only at save time instead, the preview would still show the wrong thing. Worse, the square the user approves would differ from the square that gets saved, because the centred square of a rotated rectangle covers different pixels. Rotating in the ImageView with a matrix would fix the preview but not the output. So the bitmap itself has to be turned once, right after decoding.

I read the tag with android.media.ExifInterface. It is part of the platform, and the file already leans on android.graphics for everything else. Its constructor taking a path throws IOException. If that happens I log it the way crop already logs its failures and treat the picture as needing no turn. A file whose metadata cannot be read may still decode fine, and showing it as stored is no worse than today. getAttributeInt with ORIENTATION_NORMAL as the default covers files that carry no tag. That includes PNGs and most screenshots.

The tag has eight meaningful values. The rotations 90, 180 and 270 are the usual ones, but four of the values involve a mirror, and front cameras on some devices produce those. I map the seven values that need a turn onto a Matrix. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by the same flip. NORMAL, UNDEFINED and any value outside the known range produce no matrix at all. That way the common case of an upright or untagged file never pays for a second bitmap.

Applying the matrix uses the createBitmap overload that takes x, y, width, height, a Matrix and a filter flag, over the whole bitmap. That overload works out the translated bounds itself, so negative scales and rotations land inside the new bitmap without any translation of my own. It can hand back the source unchanged when the matrix turns out to be identity. I therefore recycle the decoded bitmap only when the result is a different object. That is the same guard crop already uses before recycling square.

Memory is the one real risk. For a moment both the sampled bitmap and its turned copy exist. Sampling keeps the shorter side under twice MAX_SIDE, so with 720 the shorter side is below 1440, and the copy is bounded. Still, on a small heap the second allocation can fail. I catch OutOfMemoryError around that one call and fall back to the unturned bitmap. A sideways picture the user can still crop is better than a crash or the "failed" toast for a file that decoded perfectly well. Catching an Error is unusual, but here it guards a single, well-understood allocation, so the catch stays narrow.

Turning only ever swaps width and height or keeps them, so the shorter side stays the same. The sample-size loop, which is driven by Math.min of the two sides, therefore needs no change. Reading the tag before or after choosing the sample size makes no difference. I read it after decoding, and only when the decode succeeded. A null decode still returns null, so onCreate still shows the crop_image_failed toast and finishes with RESULT_CANCELED, exactly as now.

Take the 3000 by 2000 example with orientation 6. At present it shows and crops a 1500 by 1000 sideways bitmap, the square starts at x 250, y 0, and it is scaled to 720 by 720 sideways. With the change, decode returns 1000 by 1500, and the square starts at x 0, y 250. That is the centre of the upright photo, and it is again scaled to 720 by 720, now upright. For a 1000 by 800 PNG there is no tag, so the method gets ORIENTATION_NORMAL, produces no matrix, and returns the decoded bitmap as is. The square is 800 starting at x 100, and because it exceeds MAX_SIDE it is scaled to 720: identical to today.

The lifetime rule in the header comment still holds. The field bitmap is the one object that lives from onCreate to onDestroy. It just may now be the turned copy rather than the first decoded one, and the first one is recycled inside decode before it ever reaches the field. crop's checks that compare square against bitmap keep working, because they compare against whatever sits in the field.

The comments need small updates. The file header and the class Javadoc should say that the picture is turned upright. The decode Javadoc should say so as well, and the worked example about 3000 by 2000 stays true, since it describes the size before turning. The example in crop about 1500 by 1000 is still a valid illustration for a landscape result, so I leave it. The new helper that builds the matrix and the one that applies it each get a short Javadoc in the file's style, with tabs and the same brace and switch layout as onClick.

Nothing a caller sees changes in shape. The "path" extra in and the "path" extra out are the same. RESULT_OK and RESULT_CANCELED are the same. The output is still a JPEG at quality 90 in getCacheDir, with the same file naming. The publish screen opens this activity with an ordinary Intent, and a test builds it through Robolectric with setup(), so both keep working. The only visible difference is that tagged photos now come out upright.

A test should write a small JPEG that carries an orientation tag of 6 and has a known non-square size, say wider than tall. It should start the activity with that path, confirm, and check that the returned file decodes taller than wide before cropping. Alternatively it can check that the displayed bitmap has swapped dimensions. A second case should write the same picture with no tag and pin down that its dimensions are untouched. A third should use one of the mirrored values to pin down that a flip keeps the width and height. Under Robolectric, ExifInterface is probably the real platform code, so these cases should run without shadows, but that still has to be checked.

I do not add a manual rotate control. That would need a new button in the layout and action bar, and it would shift the job of fixing orientation onto the user. The camera already recorded the right answer, and honouring that tag is what the rest of the platform's picture viewers do.

@@ -1,13 +1,16 @@
 /*
- * Decodes the picked picture at a reduced size, shows its centred square, and on confirm writes
- * that square to a JPEG in the cache directory. The decoded bitmap lives from onCreate to
- * onDestroy; crop makes and recycles its own copies.
+ * Decodes the picked picture at a reduced size, turns it upright by its EXIF orientation, shows
+ * its centred square, and on confirm writes that square to a JPEG in the cache directory. The
+ * upright bitmap lives from onCreate to onDestroy; decode recycles the one it turned, and crop
+ * makes and recycles its own copies.
  */
 package com.quaravel.campussecret.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * Shows the picture of the "path" extra cut to its centred square. Confirm writes that square,
+ * Shows the picture of the "path" extra, turned upright as its EXIF orientation asks, cut to its
+ * centred square. Confirm writes that square,
  * at most MAX_SIDE pixels a side, as a JPEG file and returns RESULT_OK with its "path"; close
  * returns RESULT_CANCELED.
  */
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Decodes the picture, halved as long as its shorter side stays at MAX_SIDE or more.
+	 * Decodes the picture, halved as long as its shorter side stays at MAX_SIDE or more, then turned
+	 * upright by its EXIF orientation.
 	 */
 	private Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,7 +85,77 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		// Turning keeps or swaps width and height, so the shorter side and the sample size above
+		// stay right.
+		return decoded == null ? null : upright(decoded, uprightMatrix(path));
+	}
+
+	/**
+	 * Returns the transform that turns the stored pixels upright, or null when the file asks for
+	 * none or its EXIF data cannot be read.
+	 */
+	private Matrix uprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values leave the picture as stored.
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the picture transformed by matrix, recycling the given one once a new copy exists.
+	 */
+	private Bitmap upright(Bitmap decoded, Matrix matrix) {
+		if (matrix == null) {
+			return decoded;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Without room for a second copy the picture is shown as stored rather than not at all.
+			e.printStackTrace();
+			return decoded;
+		}
+		// createBitmap can return the source itself, which must then stay alive.
+		if (turned != decoded) {
+			decoded.recycle();
+		}
+		return turned;
 	}
 
 	@Override
